The bottom dialog records which comment it was opened for (the comment, its type and its position) but never hands any of it back. On delete, the listener only gets the clicked view. A screen that opens the dialog for a comment therefore cannot tell which one to delete without tracking it separately.

Delete should be able to report the recorded comment, type and position. Existing listeners must keep working unchanged. A dialog later opened without a comment must not report a stale comment from an earlier opening, and should report a clear "no comment" value instead.

Right now `show(CommentModel, int, int, boolean)` stores `commentModel`, `commentType` and `position` in private fields, and then nothing reads them. The delete click calls `dismiss()` and then `onPostConductListener.onPostDelete(v)`. The interface's own javadoc says the callback receives the clicked view, not the stored comment or position. Whoever implements the listener has no way to ask the dialog what it was opened for, so the recorded state is dead weight. The need is simply to deliver that state on delete.

The obvious route would be to widen `onPostDelete`, or to add a second method to `OnPostConductListener`. Both break existing implementers. The post detail activity implements `BottomDialog.OnPostConductListener` and opens the dialog with plain `show()`. Adding an abstract method would stop it compiling, and this is Android code where I cannot lean on default interface methods. So I leave that interface exactly as it is and add a separate one, `OnCommentDeleteListener`, with `onCommentDelete(View, CommentModel, int commentType, int position)`. It gets its own setter, `setOnCommentDeleteListener`, next to the existing one. A screen that wants the comment registers the new listener, and the activity keeps getting exactly `onPostDelete(v)`.

Both listeners may be set at once. I notify the old one first, then the new one, so the existing call keeps its place in the order. Either may be null independently, and with neither set, delete still only closes the dialog.

The next question is what the dialog reports when it was opened without a comment. Today the fields start at `null`, `0` and `0`, and `0` is a perfectly plausible list position. A fresh dialog opened through plain `show()` would therefore claim position 0 and type 0, which a caller could act on. It is worse after a comment-specific opening followed by a plain `show()`: the fields still hold the earlier comment. With the new listener that stale comment would be reported as the thing to delete.

I add a public constant `NO_COMMENT = -1` and initialise `position` and `commentType` to it, so a never-used dialog already reports "nothing". To stop stale values surviving between openings, I clear the three fields in an `onStop()` override. The framework calls `onStop()` when the dialog is dismissed or cancelled, whether by either button, a tap outside (since `setCanceledOnTouchOutside(true)`), or back.

I considered the alternative of overriding plain `show()` to reset the fields before `super.show()`. It looks tempting because it targets exactly the plain-open path. But `Dialog` probably calls `show()` itself when restoring saved state, which would wipe a comment that was legitimately recorded. Clearing on stop ties the reset to the end of an opening rather than the start, which is the boundary I actually care about. It also leaves `show()` untouched for the activity. `show(CommentModel, ...)` calls `super.show()` directly and sets the fields first, so it is unaffected either way.

Clearing on stop creates one ordering hazard in the delete handler. The handler dismisses before notifying, and when called on the main thread `dismiss()` probably tears the dialog down synchronously, running `onStop()` before control returns. If I read the fields after `dismiss()`, I would always hand the listener `null` and `-1`. So the click handler copies `commentModel`, `commentType` and `position` into locals before `dismiss()` and passes the locals. I keep dismiss-before-notify, since the existing comment promises listeners run while the dialog is already closing. I rewrite that comment to explain why the capture comes first and to speak of listeners in the plural.

Here is a concrete case. Suppose the dialog is opened with `show(commentA, 1, 3, true)` and delete is tapped. Today the registered listener gets only `onPostDelete(v)`, and the fields keep `commentA`, 1, 3 indefinitely. With the change, `onPostDelete(v)` is still called, then `onCommentDelete(v, commentA, 1, 3)`, and afterwards the fields read `null`, -1, -1.

For a second case, the same dialog is reopened with plain `show()` and delete is tapped. Today nothing would report anything beyond the view, but the fields would still say `commentA`, 1, 3. With the change the new listener receives `onCommentDelete(v, null, -1, -1)`. A fresh dialog opened with plain `show()` gives the same `null`, -1, -1, instead of the 0 and 0 the uninitialised fields would have implied.

Cancel also passes through `onStop()`, so cancelling after a comment-specific open clears the fields without notifying anyone, and that is correct. Delete visibility is not affected: `setHaveDelete` is still only called from the four-argument `show`, and plain `show()` leaves the delete row as it was. That means a plain-opened dialog might show delete if an earlier opening made it visible, and the new listener will then report `null`. Callers using the new listener should treat a `null` comment as "nothing to delete". I say this in the interface javadoc and mark the parameter `@Nullable`, using the annotation the file already imports.

Beyond the new interface and setter, a few other things change. The file header now mentions the second listener. The `OnPostConductListener` javadoc points to the new interface for callers who need the comment. The field block gains the listener field, the constant and the two initialisers. `onStop()` goes right after `onCreate`, where the window setup already lives. Nothing a current caller sees changes: `onPostDelete(v)` fires at the same moment with the same argument, and the dialog opens, sizes and animates as before.

A test should check three things. After `show(comment, type, pos, true)` and a delete click, the new listener receives that exact comment, type and position, even though the fields are cleared by the time it runs. After a plain `show()`, whether on a fresh dialog or following an earlier comment-specific opening that was dismissed, it receives `null`, `NO_COMMENT`, `NO_COMMENT`. With both listeners set, the old one is called before the new one, and with only the old one set, behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen, with a cancel button and an optional delete button.
- * Both buttons dismiss it, and delete then notifies the registered OnPostConductListener. Callers
+ * Both buttons dismiss it, and delete then notifies the registered OnPostConductListener and, if set,
+ * the OnCommentDeleteListener, which also receives the recorded comment, type and position. Callers
  * open it through show(CommentModel, int, int, boolean), which records the comment, its type and
  * its position, and decides whether delete is visible. The button views are looked up in onCreate,
  * which the framework runs during the first super.show(). Any code touching those views must
@@ -24,13 +25,20 @@
 import com.prilatia.comic.second.model.CommentModel;
 
 public class BottomDialog extends Dialog {
+    /**
+     * Type and position reported to OnCommentDeleteListener when the dialog was opened without a
+     * comment, through plain show().
+     */
+    public static final int NO_COMMENT = -1;
+
     private TextView bottom_dialog_layout_cancel_tv;
     private TextView bottom_dialog_layout_delete_tv;
     private View bottom_dialog_layout_delete_divider_view;
     private OnPostConductListener onPostConductListener;
+    private OnCommentDeleteListener onCommentDeleteListener;
     private CommentModel commentModel;
-    private int position;
-    private int commentType;
+    private int position = NO_COMMENT;
+    private int commentType = NO_COMMENT;
 
     public BottomDialog(@NonNull Context context) {
         super(context);
@@ -65,15 +73,34 @@
         setListener();
     }
 
+    /**
+     * Runs when the dialog is dismissed or cancelled. Clears the recorded comment so that a later
+     * opening through plain show() cannot report a comment left over from an earlier opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        commentModel = null;
+        commentType = NO_COMMENT;
+        position = NO_COMMENT;
+    }
+
     private void setListener() {
         bottom_dialog_layout_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener runs while the dialog is
-                // already closing. With no listener set, delete only closes the dialog.
+                // Takes the recorded comment before dismissing, because onStop clears it once the
+                // dialog closes. Dismisses before calling the listeners, so they run while the
+                // dialog is already closing. With no listener set, delete only closes the dialog.
+                CommentModel deletedComment = commentModel;
+                int deletedType = commentType;
+                int deletedPosition = position;
                 dismiss();
                 if (onPostConductListener != null) {
                     onPostConductListener.onPostDelete(v);
+                }
+                if (onCommentDeleteListener != null) {
+                    onCommentDeleteListener.onCommentDelete(v, deletedComment, deletedType, deletedPosition);
                 }
             }
         });
@@ -113,11 +140,25 @@
         this.onPostConductListener = onPostConductListener;
     }
 
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        this.onCommentDeleteListener = onCommentDeleteListener;
+    }
+
     /**
      * Only delete is reported. The callback receives the clicked view, not the stored comment or
-     * position.
+     * position; listeners that need them use OnCommentDeleteListener.
      */
     public interface OnPostConductListener {
         void onPostDelete(View view);
     }
+
+    /**
+     * Reports a delete together with what the dialog was opened for: the comment, its type and its
+     * position as passed to show(CommentModel, int, int, boolean). When the dialog was opened with
+     * plain show(), the comment is null and type and position are NO_COMMENT. Called after
+     * OnPostConductListener, while the dialog is already closing.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(View view, @Nullable CommentModel commentModel, int commentType, int position);
+    }
 }
